On the clear-cache screen, the app cache size can go out of date while the user is looking at it. It is read again after the app cache itself is cleared, but not after the data caches are cleared, and not after automatic clearing is switched on, even though that applies the clearing at once. The user cleans something and still sees the old number, as if nothing had happened. The size should be read again after each of these actions, without leaving the screen. Switching automatic clearing off should still only store the setting, and the existing toast should stay.

The screen shows one number, the app cache size, in `appCacheSizeText`, and offers three ways to affect storage: clearing the app cache, clearing the data caches, and turning automatic clearing on. Only the first follows up by setting the label again from `CacheCleaner.getAppCacheSize()`. The other two leave the label as it was, so the number stands until `init` runs again from the storage check that each `onStart` makes.

For the data caches this is even written down: the comment on `clearDataCache` says no size label is refreshed there. The method calls `PictureFileUtils.deleteAllCacheDirFile`, then `CacheCleaner.clearDataFiles` and `CacheCleaner.clearSharedCache`, and ends with the toast. Whether those directories count towards the app cache size is decided inside `CacheCleaner`, which I still have to check, but an overlap is likely enough, with a picture cache and a shared cache in the list. If there is none, reading the size again simply gives the same text, which is harmless.

The switch is the more awkward case. `setAutoClearEnabled` stores the value and, when it is true, calls `AppSettings.applyAutoClear()`, with a comment saying this happens right away. Judging by its name, that call probably removes cached files on the spot when its own conditions are met. The method is static, though, so it has no way to reach `mBinding`. That is the direct cause here: the handler cannot update the label even if it wants to.

So the handler becomes an instance method and the listener is passed as `this::setAutoClearEnabled`. The parameter is still a single boolean and the return type is still void, so the method reference fits the same listener type. The method is private, so no other class can depend on it being static. The one thing I know of outside is that the about screen opens this activity with a plain `Intent`, and that is unaffected.

For the read itself I want one small method, `refreshAppCacheSize`, used by `init`, `clearAppCache`, `clearDataCache` and the switch handler. Today the same `setText` line is written out twice, and two more copies would make it easy for the next clearing action to forget one again. An alternative is to call `init` after each action, but that would also set the switch and attach the listener again, from inside that very listener in one case. Reading only the size is the narrower step and does not touch the switch.

Take a concrete run where `getAppCacheSize()` returns the text "12 MB" when the screen opens and would return "3 MB" once the data caches are gone. Under the present lines the user confirms the data cache popup, the three clearing calls run, the toast appears, and the label still reads "12 MB". With the new lines the size is read after `clearSharedCache`, so the label changes to "3 MB" before the toast is requested. The toast text itself is untouched.

The switch behaves the same way. With the label at "12 MB" and automatic clearing turned on, `isEnabled` is true, so the setting is stored and `applyAutoClear` runs; at present the label stays at "12 MB" whatever that call removes. Afterwards it shows whatever `getAppCacheSize()` returns at that moment. With `isEnabled` false, only `AppSettings.setAutoClear(false)` runs, now as before. Nothing has been cleared in that case, so I keep the size read inside the condition.

Timing is the main limit. The toast says that clearing has begun, not that it has finished, so some of the work might run in the background. A read made immediately afterwards could then catch an intermediate size. `clearAppCache` already relies on reading straight after its clearing call, so I follow the same pattern instead of inventing a delay with an arbitrary length. Whether the data file and shared cache calls return only when they are done still has to be checked; if they do not, the next `onStart` corrects the number as it does today.

There is one more case around the listener. On a later `onStart`, `init` sets the switch while the listener from the previous start is still attached, so a changed stored value could probably reach the handler. The only difference is that the handler then also reads the size once more, after applying the clearing, so the label ends up current in that path too. I leave the order of those calls in `init` as it is. The comments that describe when the label is filled in do have to change, since they would otherwise be false.

A test should pin down the order of calls as much as the result. With a stubbed cleaner whose size changes from one text to another, confirming the data cache popup has to leave the new text in the label, and so does turning the switch on. Turning it off should store false, skip `applyAutoClear` and leave the label alone. Clearing the app cache should keep showing the new size, as it already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the app cache size and lets the user clear the app cache or the data caches after
  * confirming in a popup, or toggle automatic clearing. Each onStart runs the storage check through
- * dealWithAllowStorage, and only its callback fills in the size label and switch, so they refresh
- * whenever the screen returns. Click listeners are set once in initView.
+ * dealWithAllowStorage, and its callback fills in the size label and switch, so they refresh
+ * whenever the screen returns. The size label is also read again after every action on this screen
+ * that clears something: the app cache, the data caches, and switching automatic clearing on.
+ * Click listeners are set once in initView.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Turning the switch on stores the setting and applies auto-clear at once; turning it off only
-     * stores it.
+     * Turning the switch on stores the setting, applies auto-clear at once and refreshes the size
+     * label, as the clearing may have changed the size. Turning it off only stores the setting.
      */
-    private static void setAutoClearEnabled(boolean isEnabled) {
+    private void setAutoClearEnabled(boolean isEnabled) {
         AppSettings.setAutoClear(isEnabled);
         if (isEnabled) {
-            // Apply auto clear right away
+            // Apply auto clear right away, then show what is left
             AppSettings.applyAutoClear();
+            refreshAppCacheSize();
         }
     }
 
@@ -58,11 +61,19 @@
     }
 
     /**
+     * Reads the current app cache size and shows it. Every action that clears something calls this
+     * once its clearing calls have returned; the switch is left untouched.
+     */
+    private void refreshAppCacheSize() {
+        mBinding.appCacheSizeText.setText(CacheCleaner.getAppCacheSize());
+    }
+
+    /**
      * The size label is refreshed right after clearing so it shows the new value.
      */
     private void clearAppCache() {
         CacheCleaner.clearAppCache();
-        mBinding.appCacheSizeText.setText(CacheCleaner.getAppCacheSize());
+        refreshAppCacheSize();
     }
 
     /**
@@ -74,13 +85,15 @@
     }
 
     /**
-     * Clears the picture selector's cache directory, the data files and the shared cache. The
-     * toast only reports that clearing began, and no size label is refreshed here.
+     * Clears the picture selector's cache directory, the data files and the shared cache. These
+     * may count towards the app cache size, so the size label is refreshed after the last of them.
+     * The toast only reports that clearing began.
      */
     private void clearDataCache() {
         PictureFileUtils.deleteAllCacheDirFile(this);
         CacheCleaner.clearDataFiles();
         CacheCleaner.clearSharedCache();
+        refreshAppCacheSize();
         ToastUtils.showWarning("已经开始清理");
     }
 
@@ -89,10 +102,10 @@
     }
 
     private void init() {
-        mBinding.appCacheSizeText.setText(CacheCleaner.getAppCacheSize());
+        refreshAppCacheSize();
         mBinding.pictureCacheSwitch.setOn(AppSettings.isAutoClearEnabled(), false);
         // The stored value is applied to the switch before the listener is attached.
-        mBinding.pictureCacheSwitch.setOnSwitchStateChangeListener(ClearCacheActivity::setAutoClearEnabled);
+        mBinding.pictureCacheSwitch.setOnSwitchStateChangeListener(this::setAutoClearEnabled);
     }
 
     @Override
